On the privacy password recovery screen, an answer can only be submitted with the OK button; the keyboard's own Done or Enter key does not submit it. Once one answer has been rejected, the wrong-answer tip also stays up while the user types a new one, so it seems to condemn text nobody has checked.

Let Done on the soft keyboard and Enter on a hardware one submit the answer just as OK does, with the answer typed as a single line. Show the tip only while the field still holds the rejected answer. Answer checking and the password dialog stay as they are.

The screen has one text field and one button, and today only the button leads to a check. In onClick, the privacy_find_password_ok case reads the field, passes the text to SettingProblemActivity.checkAnswer, and either opens the password dialog or makes secondTipView visible. initViews looks up answerEditText and attaches nothing to it, so whatever the keyboard's action key does is left to the field's defaults. Someone who has just typed an answer has to reach past the keyboard for OK.

The tip has a related problem. initViews hides secondTipView once, and the comment there says plainly that nothing hides it again after a failed check. The message is therefore true at the moment of the check and stale from the next keystroke on. On a screen whose whole purpose is retrying until the answer matches, that leaves the user unsure whether a second attempt was rejected or simply not yet looked at.

I treat these as one piece of work because both concern the loop of typing, submitting and trying again. If the keyboard can submit, two entry points lead to the same check, and they must not drift apart. So I move the body of the OK case into submitAnswer and let both the button and the key call it. It keeps the same read of the field, the same checkAnswer call with the untouched string, and the same dialog on success. I add no trimming and no special case for an empty answer, since either could change which answers are accepted.

For the tip, the simplest rule would be to hide it on any text change. I prefer to remember the text that failed, in rejectedAnswer, and to derive visibility from a comparison: the tip shows exactly when the field equals that text. Some keyboards replace the current word with an identical one when they commit it, and a rule based on any change at all could wipe the message just after it appears. The comparison ignores such changes. It also means that a user who edits the answer and then restores the rejected text sees the tip again, which is accurate.

A concrete case: suppose the stored answer is "blue" and the user submits "red". Under the present lines, checkAnswer presumably returns false and the tip becomes visible; typing on to "redd", or clearing the field and entering "blue", leaves it visible until the dialog covers the screen. Under the new lines, the rejection stores "red" and the tip shows. At "redd" the comparison fails and the tip goes to GONE. Deleting the extra letter brings it back, and "blue" is entered with no tip showing.

The empty answer follows the same rule. If OK is pressed on an empty field and the check fails, rejectedAnswer becomes the empty string and the tip shows. The first character hides it, and deleting that character shows it again. Before any failure rejectedAnswer is null, and equals with null is false, so merely typing and clearing the field never produces the message.

Getting the Done key to appear takes some care. A keyboard normally offers a line break instead of an action when the field is marked multi-line, and the layout may or may not mark it so. I clear that flag in code so the behaviour does not depend on the layout. setSingleLine would also do it, but it replaces the field's transformation method and could change how the typed text is drawn. setRawInputType only alters what the keyboard is told, so I use that together with IME_ACTION_DONE. The price is that the soft keyboard no longer inserts line breaks. Security answers are probably single-line anyway, though it is worth checking that the screen where the answer is set does not invite longer text.

Hardware Enter reaches the listener differently. The action id is not Done; instead there is a KeyEvent, and if the press is consumed the listener is called again for the release. Submitting on every call would run the check twice and, for a right answer, could stack two password dialogs. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that neither a held key nor the release has any further effect. Anything that is neither Done nor Enter returns false and keeps its default handling.

With Done, event is normally null, so I test the action id first and check event for null before reading it. Returning true for Done also means the platform does not apply its own handling, which would close the keyboard. That is deliberate: after a wrong answer the user wants to keep typing, and the OK button does not close the keyboard in this path either.

If the activity is recreated, rejectedAnswer starts as null and initViews hides the tip, so a restored field shows no message until the next check. The tip is hidden by initViews after recreation today as well. Saving the rejected text in the instance state would be possible, but it is extra machinery for a small gain and is not needed for the retry loop to read correctly.

Nothing changes for whoever opens the screen. InputPasswordActivity starts it through FindPasswordActivity.createIntent, and that method keeps its signature and behaviour. The class gains a second listener interface, which follows the way it already acts as its own click listener. The class comment and the comment beside the hidden tip both describe the old behaviour, so both need to be brought into line.

A test should pin down the tip first: hidden at the start, visible after a rejected answer, hidden once the text differs, and visible again when the rejected text returns. It should then check that Done and OK lead to the same result for a right and a wrong answer. For hardware Enter, a press with repeats followed by a release should run the check once and open at most one dialog. Finally, an unrelated action id should return false and leave the tip alone.

@@ -1,18 +1,24 @@
 /*
  * Lets a user who forgot the privacy password get it back by answering the stored security
  * question. On creation the question text from SettingProblemActivity goes into the first tip
- * view, and the second tip, the wrong-answer message, starts hidden. Pressing OK checks the typed
- * answer with SettingProblemActivity.checkAnswer. A correct answer opens a single-button dialog
- * that shows the password stored in PrivacySP, and confirming it closes this screen and opens
- * PrivacySpaceActivity. A wrong answer only shows the error tip and leaves the field as typed, so
- * the user can try again.
+ * view, and the second tip, the wrong-answer message, starts hidden. Pressing OK, or Done or
+ * Enter on the keyboard, checks the typed answer with SettingProblemActivity.checkAnswer. A
+ * correct answer opens a single-button dialog that shows the password stored in PrivacySP, and
+ * confirming it closes this screen and opens PrivacySpaceActivity. A wrong answer shows the error
+ * tip and leaves the field as typed, so the user can try again. The tip is shown only while the
+ * field still holds the rejected answer.
  */
 package com.chinamobile.contacts.im.privacyspace;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +31,12 @@
 import com.chinamobile.contacts.im.view.HintsDialog;
 import com.chinamobile.contacts.im.view.actionbar.IcloudActionBar;
 
-public class FindPasswordActivity extends ICloudActivity implements View.OnClickListener {
+public class FindPasswordActivity extends ICloudActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+	// The answer that failed the last check, or null before any failure. The error tip shows only
+	// while the field holds exactly this text.
+	private String rejectedAnswer;
+	
 	private Context context;
 	private EditText answerEditText;
 	private TextView firstTipView;
@@ -58,10 +69,10 @@
 	private void initViews(){
 		firstTipView = (TextView) findViewById(R.id.pri_setting_tips1);
 		secondTipView = (TextView) findViewById(R.id.pri_setting_tips2);
-		// Only a failed check sets this back to visible, and nothing hides it again, so after one
-		// wrong answer it stays shown for later attempts.
+		// Hidden until an answer is rejected. From then on updateWrongAnswerTip decides.
 		secondTipView.setVisibility(View.GONE);
 		answerEditText = (EditText) findViewById(R.id.edit_pri_find_daan);
+		initAnswerField();
 		okButton = (Button) findViewById(R.id.privacy_find_password_ok);
 		okButton.setOnClickListener(this);
 	}
@@ -72,6 +83,35 @@
 		// toggleKeyboard flips the soft input state through InputMethodManager whatever that state
 		// is now, rather than only hiding it.
 		toggleKeyboard(answerEditText);
+	}
+	
+	private void initAnswerField(){
+		// Without the multi-line flag the keyboard offers Done in place of a line break.
+		// setRawInputType does not touch how the field draws its text.
+		answerEditText.setRawInputType(answerEditText.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEditText.setOnEditorActionListener(this);
+		answerEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWrongAnswerTip();
+			}
+		});
+	}
+	
+	private void updateWrongAnswerTip(){
+		String answer_str = answerEditText.getText().toString();
+		secondTipView.setVisibility(answer_str.equals(rejectedAnswer) ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showProblem(){
@@ -94,16 +134,38 @@
 			finish();
 			break;
 		case R.id.privacy_find_password_ok:
-			String answer_str = answerEditText.getText().toString();
-			boolean isRight = SettingProblemActivity.checkAnswer(context, answer_str);
-			if (isRight) {
-				showPasswordDialog();
-			}else {
-				secondTipView.setVisibility(View.VISIBLE);
-			}
+			submitAnswer();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAnswer();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter is reported on press, on each repeat and on release. Only the
+			// first press submits, the rest is swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitAnswer();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitAnswer() {
+		String answer_str = answerEditText.getText().toString();
+		boolean isRight = SettingProblemActivity.checkAnswer(context, answer_str);
+		if (isRight) {
+			showPasswordDialog();
+		}else {
+			rejectedAnswer = answer_str;
+			updateWrongAnswerTip();
 		}
 	}
 
